A loud alarm rings however late it is delivered. If the phone was switched off, or held in deep sleep past the alarm time, the morning alarm goes off at full volume hours later, for example in the middle of the afternoon. Reminders that arrive far too late to be useful as an alarm should appear as the quiet reminder notification instead of ringing. The next occurrence should still be scheduled as it is today. The lock-screen ring test and reminders whose due time is unknown should keep ringing.

Today `onReceive` works out how late a broadcast is as `lag`, the milliseconds between the scheduled time and now. It clamps that at zero and uses 0 when `getScheduledTime` returns null. After that the lag has one use only: it is passed on to `RingController.start`. Whether a reminder rings or shows a notification depends only on `entry.reminderStyle`. A `RingStyle.GENTLE` entry goes through `goAsync` and `NotificationHelper.showGentleReminder`. Every other style prepares and starts the ring controller, however large `lag` is.

That matters because alarms do not always arrive on time. The receiver is direct-boot aware, so alarms that fell due while the phone was off are probably delivered in a burst right after boot. Deep sleep and battery saving can also push a delivery back a long way. In either case a loud reminder set for 07:00 can start ringing at 09:15, or later still. By then it no longer serves as an alarm and is only a surprise. The code already measures exactly the number needed to tell this case apart, but it never acts on it.

I want a single fixed grace window. A loud reminder delivered later than the window is shown through the same gentle notification path that GENTLE reminders already use. I pick thirty minutes. That is long enough that ordinary delivery slack and short deep-sleep delays still ring, and short enough that a missed morning alarm does not fire near midday. I keep it as a package-visible constant, `LATE_RING_LIMIT_MILLIS`, derived from `Duration.ofMinutes(30)`, so a test can refer to it rather than repeat the number.

I thought about dropping a late alarm silently, or cancelling it without any sign. A silent drop would leave the user with no trace that the reminder existed. A downgrade to the gentle notification reuses a path the receiver already handles correctly. That path takes over the `PendingResult` and is finished by the helper, and it is already covered by the `catch` block that calls `pending.finish()` on failure. I also thought about a new kind of "missed" notification. That would need a helper the notification class does not offer, and the gentle reminder already carries the entry's content. A per-entry setting for the window would touch the stored entry format, which this task should not change.

The decision goes into a small static method, `showsAsNotification(entry, lag)`. It returns true for GENTLE entries and for any entry whose lag is strictly greater than the limit. The `if` in the main path then reads as one condition. The comment above that `if` currently says that only GENTLE reminders use `goAsync`, which would become false, so I rewrite it to name late loud reminders as well. The header comment at the top of the file describes the choice between notification and ring, so it gets a sentence about the downgrade too.

The lag formula appears twice, in the `-100` test branch and in the main path. Because the value now decides behaviour and no longer only feeds the ring controller, I want one definition of it. I move it into `lagMillis(scheduledAt, now)` and move the existing worked example into its doc comment: scheduled 10:00:00 and received 10:00:02.5 gives 2500. Both branches call it with `Instant.now()`, so the value each branch computes is the same as today. The clamp at zero for early deliveries and the 0 for an unknown scheduled time stay as they are.

The `-100` lock-screen test keeps ringing regardless of lag. Its purpose is to check that a ring can reach the lock screen, and downgrading it would defeat that. It also never looks at a reminder's style, so it does not call the new predicate. I note this in the comment where the lag is computed there, so nobody later "fixes" it to match the main path.

On edge cases, the comparison is strictly greater. With the thirty-minute limit of 1,800,000 ms, a lag of exactly 1,800,000 still rings and 1,800,001 shows the notification. When `getScheduledTime` returns null the lag is 0, so the reminder rings as it does now. That is deliberate: without a scheduled time I cannot tell that the alarm is late, and missing a real alarm is worse than a late ring. An early delivery clamps to 0 and rings as before. If the user moves the clock forward past an alarm, the lag looks large and the reminder is downgraded. I consider that the right outcome as well.

Everything after the `try` stays as it is. The snooze check still compares `snoozeAt` against `now` plus one second. The copy is still stored when a snooze is due, and `scheduleNext(toSchedule, now)` still computes the next occurrence from now. A late loud reminder that turns into a notification therefore still moves on to its next occurrence. Scheduling from now also skips the occurrences that passed while the device was off, as it does today. A missing or disabled entry still returns before any of this, and the privacy branch is untouched.

An example under the present lines: a loud entry scheduled for 07:00:00 and received at 09:15:00 gives a lag of 8,100,000 ms. `reminderStyle` is not GENTLE, so `RingController.prepare` and `start` run and the device rings at 09:15. Under the new lines `showsAsNotification` sees 8,100,000 > 1,800,000 and returns true. The receiver calls `goAsync` and shows the gentle reminder, and then schedules the next occurrence as before.

A second example: the same entry received at 07:00:02.5 gives a lag of 2500. That is well under the limit and the style is not GENTLE, so both the present and the new code prepare and start the ring with lag 2500. A GENTLE entry shows the notification under both, whatever its lag.

`describeState` keeps its public signature and its text. It still reports raw fractional lateness, unclamped, and the power and lock flags. I do not fold the downgrade into that string. Its result is currently discarded in the main path, and changing the text would alter a public method's output for no gain.

A test should pin the predicate and the helper directly: GENTLE with lag 0 gives true; a non-gentle style with lag equal to `LATE_RING_LIMIT_MILLIS` gives false and with one more millisecond gives true; `lagMillis(null, now)` gives 0; and a scheduled time 2.5 s before `now` gives 2500. A receiver-level test in the existing scheduling tests should deliver a loud entry whose stored schedule lies two hours in the past. It should assert that the ring controller was not started, that the gentle notification was posted, and that `scheduleNext` still produced a future occurrence. The existing direct-boot check on the receiver is not affected.

@@ -2,7 +2,9 @@
  * Handles an alarm broadcast whose id comes from the "alarm_id" extra. Without privacy consent the
  * alarm is cancelled and nothing rings. The id -100 rings at once. Any other id is looked up in
  * the store: its reminder either shows a gentle notification, which takes over the broadcast's
- * PendingResult, or rings through RingController. After a successful ring the next occurrence is
+ * PendingResult, or rings through RingController. A reminder of any other style that arrives more
+ * than LATE_RING_LIMIT_MILLIS after its scheduled time is shown as the gentle notification instead
+ * of ringing. After a successful ring or notification the next occurrence is
  * scheduled, and a copy is stored first when a snooze is due. describeState builds a one-line text
  * of the lateness and the power and lock state.
  */
@@ -29,6 +31,13 @@
 public final class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * How late a loud reminder may be delivered and still ring. A later delivery, for example after
+     * the device was switched off or held in Doze past the alarm, is shown as a gentle notification
+     * instead, so that a morning alarm does not start ringing hours later.
+     */
+    static final long LATE_RING_LIMIT_MILLIS = Duration.ofMinutes(30).toMillis();
+
+    /**
      * Lateness is given in fractional seconds, not clamped, so 1500 ms late reads 1.5 and an early
      * delivery gives a negative number, followed by screen, keyguard, Doze and power-save flags.
      */
@@ -43,6 +52,24 @@
                 + "，锁屏=" + keyguard.isKeyguardLocked()
                 + "，Doze=" + power.isDeviceIdleMode()
                 + "，省电模式=" + power.isPowerSaveMode();
+    }
+
+    /**
+     * Milliseconds between the scheduled time and now, clamped at zero, and 0 when no scheduled
+     * time is known, e.g. scheduled 10:00:00 and received 10:00:02.5 gives 2500.
+     */
+    static long lagMillis(Instant scheduledAt, Instant now) {
+        return scheduledAt != null
+                ? Math.max(0, Duration.between(scheduledAt, now).toMillis()) : 0L;
+    }
+
+    /**
+     * Whether a reminder is shown as a gentle notification rather than rung: always for GENTLE
+     * reminders, and for any other style once the lag is beyond LATE_RING_LIMIT_MILLIS. A lag of
+     * exactly the limit still rings, and an unknown scheduled time (lag 0) always rings.
+     */
+    static boolean showsAsNotification(AlarmEntry entry, long lag) {
+        return entry.reminderStyle == RingStyle.GENTLE || lag > LATE_RING_LIMIT_MILLIS;
     }
 
     @Override
@@ -64,10 +91,9 @@
         // -100 marks the lock-screen ring test
         if (id == -100L) {
             Instant scheduledAt = app.getScheduler().getScheduledTime(id);
-            // Lag is clamped at zero and is 0 when no scheduled time is known, e.g. scheduled
-            // 10:00:00 and received 10:00:02.5 gives 2500.
-            lag = scheduledAt != null
-                    ? Math.max(0, Duration.between(scheduledAt, Instant.now()).toMillis()) : 0L;
+            // The test always rings, however late it arrives; the late-delivery limit only applies
+            // to stored reminders.
+            lag = lagMillis(scheduledAt, Instant.now());
             app.getScheduler().cancelAlarm(id);
             // the status text is built but not written anywhere
             "锁屏模拟响铃测试触发，".concat(describeState(context, scheduledAt));
@@ -86,8 +112,7 @@
         }
         entry = app.getStore().findReminder(id);
         Instant scheduledAt = app.getScheduler().getScheduledTime(id);
-        lag = scheduledAt != null
-                ? Math.max(0, Duration.between(scheduledAt, Instant.now()).toMillis()) : 0L;
+        lag = lagMillis(scheduledAt, Instant.now());
         describeState(context, scheduledAt);
         synchronized (AlarmLock.INSTANCE) {
         }
@@ -95,9 +120,10 @@
         if (entry == null || !entry.enabled) return;
         PendingResult pending = null;
         try {
-            // Only GENTLE reminders use goAsync, letting the notification helper finish the
-            // broadcast later; other styles start ringing directly.
-            if (entry.reminderStyle == RingStyle.GENTLE) {
+            // GENTLE reminders, and reminders of other styles that arrive too late to ring, use
+            // goAsync, letting the notification helper finish the broadcast later; everything else
+            // starts ringing directly.
+            if (showsAsNotification(entry, lag)) {
                 pending = goAsync();
                 NotificationHelper.showGentleReminder(context, entry, pending);
             } else {
